When the settings screen opens, the photo and basemap path entries do not show which directory is currently in use. The path only appears after a new directory is picked in the chooser. The screen should show the active paths right away, so users can see them without opening the chooser.

Today `onCreatePreferences` loads the preference XML and configures only the red/green switch, including its summary. The two path preferences, keyed `choosenFotoPath` and `choosenBasemapPath`, get a summary only inside the chooser callback in `showFileBrowser`, through `preference.setSummary(chosenDir)`. That happens only after a directory is picked. Each time the screen opens, the entries fall back to whatever summary the XML gives them, which is probably a fixed description. Meanwhile the app holds the real paths in `ArbokatCamera.chosenFotoPath` and `MapController.MAP_DIRECTORY`. Those fields are probably filled at startup from the "UserSettings" values that `savePath` writes.

I want the fragment to write these two values into the summaries while it builds the preference list. This mirrors how the switch gets its summary there. One option is to run the start-path resolution that `showFileBrowser` does. I reject that because it writes defaults into the static fields as a side effect, and merely opening the screen should not change any path. So I add a small helper in the fragment. It looks up a preference by key and sets the summary only when a path is known. I call it once for each key, using the same keys the click handler matches.

If a path field is still null, nothing changes and the XML summary stays. Only once a path exists does the screen show it. The chooser callback still overwrites the summary after a pick, so the two stay consistent. If a key is missing from the XML, the lookup returns null and is skipped, the same way the switch lookup is guarded. Nothing changes in what `onBackPressed` returns, so the caller's result handling is unaffected.

For example, say `ArbokatCamera.chosenFotoPath` is "/storage/emulated/0/Fotos" and `MapController.MAP_DIRECTORY` is null. Today both entries show their XML summaries. Afterwards the photo entry shows "/storage/emulated/0/Fotos" and the basemap entry keeps its XML summary. A test should set the static fields, create the fragment, and check the summary of each path preference, including the case where the field is null.

@@ -120,6 +120,11 @@
                     return true;
                 });
             }
+            /**************************************************************************
+             * Aktuelle Pfade für Fotos und Grundkarten anzeigen
+             */
+            showPathSummary("choosenFotoPath", ArbokatCamera.chosenFotoPath);
+            showPathSummary("choosenBasemapPath", MapController.MAP_DIRECTORY);
         }
 
         @Override
@@ -129,6 +134,17 @@
             if ("choosenFotoPath".equals(preference.getKey()) || "choosenBasemapPath".equals(preference.getKey()))
                 showFileBrowser("choosenFotoPath".equals(preference.getKey()), preference);
             return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Shows the directory currently in use as summary of the path preference with the given
+         * key. Without a known path the summary from the XML stays.
+         */
+        private void showPathSummary(String key, String path) {
+            Preference pathPreference = getPreferenceManager().findPreference(key);
+            if (pathPreference != null && path != null) {
+                pathPreference.setSummary(path);
+            }
         }
     }
 
